Both auto-translate toggles act on every checked change, whether the user tapped the toggle or the screen set it from code. So the settings screen cannot put a toggle into its saved state, for example when it opens or restores, without side effects. Doing so writes the auto translation preference again. For the permission toggle it also reports ALLOWED or DENIED and updates the translation manager, as if the user had chosen it. The screen needs a way to change a toggle quietly. The prompt label and checkbox should still follow the new state, but nothing should be saved or reported.

The listener is attached to two toggles. The fragment builds one with mode 0 and one with mode 1. In mode 0, `onCheckedChanged` gets the translation state preferences through `AppComponent4.getInstance().sessionStore.translationManager.settings.statePrefs`. It writes `auto_translation_in_settings` with `apply`, then enables or disables `promptTextView` and `promptCheckBox` where they exist. Every other mode turns the flag into `HomeView.PermissionState.ALLOWED` or `DENIED` and passes it to `networkMonitor.setCatalogSource`. It then calls `translationManager.setAutoTranslationAllowed(z)`.

None of this can tell a user's tap from a `setChecked` call made by the fragment. On Android both run the same `OnCheckedChangeListener`. Say the fragment wants to show the stored value once the listener is attached, such as after a restore or when state comes back from the translation manager. It then writes a value that is already stored. With the permission toggle it also sends a permission report the user never made. The side effects belong to user decisions, but today they fire for every change.

What I want is a way to change the checked state from inside this class, with saving and reporting turned off for just that one call. I will add a private `silent` flag and a public `setCheckedSilently(CompoundButton button, boolean checked)`. The method sets the flag, calls `button.setChecked(checked)`, and clears the flag in a `finally` block. That way an exception thrown from the callback cannot leave the listener stuck in silent mode. `setChecked` runs the listener synchronously, so the flag is set for exactly that callback. Another option would be to detach the listener, set the state and attach it again, and every caller would have to repeat that. It would also skip the view updates in mode 0, which I still want. A second option is to check `buttonView.isPressed()`, but that also suppresses changes made with the keyboard or accessibility services, so I am not using it.

In mode 0 the flag wraps only the preference write. The code that enables the label and checkbox stays outside the guard. So a silent change still keeps the prompt views in line with the toggle, and the comment about `apply` running in the background while the views change at once stays true. In the other branch a silent change returns before anything is computed. Then neither `setCatalogSource` nor `setAutoTranslationAllowed` runs. I will also update the class comment so it describes the new behaviour.

There are some edge cases. If the button already has the requested state, `setChecked` does not call the listener at all, and that is fine. The flag belongs to one listener instance. So `setCheckedSilently` only works if the listener is the one attached to that button, and the method comment says so. A nested silent call from inside the callback would clear the flag early. Nothing does that today, and the callback never sets a checked state itself. The two existing constructor calls do not change, and taps still behave as before, because `silent` is false outside the method.

Here is an example. The mode 0 toggle is checked and the fragment calls `setCheckedSilently(toggle, false)`. Today a plain `setChecked(false)` writes `auto_translation_in_settings` = false and disables both prompt views. With the new call the preference is not touched, and `promptTextView` and `promptCheckBox` still get `setEnabled(false)`. In a second case the mode 1 toggle is unchecked and set silently to true. Today that reports `ALLOWED` and calls `setAutoTranslationAllowed(true)`. With the new call neither happens. If the user taps the same toggle afterwards, both calls happen as they do today.

A test should attach a mode 0 listener to a real `CompoundButton` and call `setCheckedSilently`. It should then check that `statePrefs` still holds its old value, and that the prompt views' enabled state has changed. For mode 1 it should check that neither the network monitor nor the translation manager is called. A last case should call a plain `setChecked` after a silent one, to show that the flag is cleared and normal saving and reporting come back.

@@ -2,7 +2,9 @@
  * A checked-change listener shared by two toggles on the auto-translate settings screen. Mode 0
  * saves whether auto translation is on in the translation state preferences, then enables or
  * disables the prompt label and checkbox to match. Any other mode reports ALLOWED or DENIED
- * through setCatalogSource and passes the same flag to the translation manager.
+ * through setCatalogSource and passes the same flag to the translation manager. Changes made
+ * through setCheckedSilently skip the saving and reporting; in mode 0 the prompt views still
+ * follow the new state.
  */
 package app.settings;
 
@@ -21,9 +23,26 @@
 
     public final AutoTranslateSettingsFragment owner;
 
+    // Set only while setCheckedSilently runs, so a state applied from code is neither saved
+    // again nor reported as a user choice.
+    private boolean silent;
+
     public SettingsToggleListener(AutoTranslateSettingsFragment autoTranslateSettingsFragment, int mode) {
         this.mode = mode;
         this.owner = autoTranslateSettingsFragment;
+    }
+
+    /**
+     * Changes the checked state of {@code button} without saving or reporting it. The button must
+     * have this listener attached. In mode 0 the prompt views still follow the new state.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silent = false;
+        }
     }
 
     @Override
@@ -32,14 +51,17 @@
             case 0: {
                 AutoTranslateSettingsFragment fragment = this.owner;
                 int i = AutoTranslateSettingsFragment.DEFAULT_INDEX;
-                AppComponent4 component = AppComponent4.getInstance();
-                TranslationManager translationManager = component.sessionStore.translationManager;
-                SharedPreferences prefs = translationManager.settings.statePrefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("auto_translation_in_settings", z);
-                // apply writes the preference in the background, while the view changes below take
-                // effect at once.
-                editor.apply();
+                // A silent change only updates the prompt views; the stored value is left alone.
+                if (!this.silent) {
+                    AppComponent4 component = AppComponent4.getInstance();
+                    TranslationManager translationManager = component.sessionStore.translationManager;
+                    SharedPreferences prefs = translationManager.settings.statePrefs;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("auto_translation_in_settings", z);
+                    // apply writes the preference in the background, while the view changes below
+                    // take effect at once.
+                    editor.apply();
+                }
                 TextView label = fragment.promptTextView;
                 // The prompt views may not exist yet, so each one is updated only when present.
                 if (label != null) {
@@ -54,6 +76,10 @@
             default: {
                 AutoTranslateSettingsFragment fragment = this.owner;
                 int i = AutoTranslateSettingsFragment.DEFAULT_INDEX;
+                // A silent change is not a user choice, so nothing is reported.
+                if (this.silent) {
+                    return;
+                }
                 // A checked box maps to ALLOWED and an unchecked one to DENIED, and the same flag
                 // is then passed to setAutoTranslationAllowed.
                 HomeView.PermissionState state = z ? HomeView.PermissionState.ALLOWED : HomeView.PermissionState.DENIED;
